The conversion from a stored serial to a Bluetooth address is pinned by one example, and the out-of-range check only by a serial whose first group is too large. Wider coverage is wanted: every group position and two-digit octets, plus an over-range last group, so that a mapping slip cannot pass.

Today the only check of `MainActivity.serialToMac` is the one at the end of `typedSerialIsStoredAndReadBack`. There, "052000000000000001" must give "34:00:00:00:00:01". Four of its six groups are zero, so a conversion that mixes up the middle positions, or drops a group, would still produce that string. The range test, `serialOutsideTheAddressRangeConnectsToNothing`, stores "300002003004005006". Only its first group goes past 255. A check that looks only at the leading group would therefore pass as well.

I want two sharper cases that stay within what the existing comments promise: each three-digit group is read as a decimal octet and written in hex. For the mapping, I add a test that stores "001002003004005006" with consent. It confirms that `MainActivity.motorSerial` picks up that value and that the serial maps to "01:02:03:04:05:06", so every position has a distinct value. It also maps "016032048064080096" to "10:20:30:40:50:60", which covers two-digit hex output, and eighteen zeros to "00:00:00:00:00:00". I avoid groups above 9 in hex, such as 010 or 255. Their letters would tie the test to upper or lower case, and nothing in the file settles that.

For the range, I extend the existing test rather than write a new one. The setup is the same, and `firstRunAlertOpensSettingsOrCloses` already starts a second MainActivity within one test. The new serial is "001002003004005256". Its groups are 001 to 005 and then 256, which is exactly one past the largest octet, in the last position. Pressing the motor connect button must still leave `main.gatt` null and the screen open, just as in the first case. The existing comment about the first group, 300, stays true, so I only add a comment for the new case.

Nothing outside the tests changes. The `store` and `startMain` helpers keep their signatures, so other tests that call them are unaffected. Running these tests pins the group order, two-digit hex, and range checking on the last group, not just the first.

@@ -190,6 +190,18 @@
     }
 
     @Test
+    public void storedSerialMapsEachGroupToItsOctet() {
+        store("settings_privacy", "yes", "settings_serialnum_motore", "001002003004005006");
+        MainActivity main = startMain();
+        assertEquals("001002003004005006", MainActivity.motorSerial);
+        // Every group differs, so a swapped or dropped position would show.
+        assertEquals("01:02:03:04:05:06", MainActivity.serialToMac(main, MainActivity.motorSerial));
+        // Two-digit octets without letters, so the case of the hex digits does not matter.
+        assertEquals("10:20:30:40:50:60", MainActivity.serialToMac(main, "016032048064080096"));
+        assertEquals("00:00:00:00:00:00", MainActivity.serialToMac(main, "000000000000000000"));
+    }
+
+    @Test
     public void runningSettingsShowTheUnitWithReadOnlySerials() {
         store("settings_serialnum_motore", "001002003004005006", "settings_modello_motore", "GT1",
                 "settings_datacomp", "Jan 10 2026", "settings_oracomp", "10:00:00", "settings_versione", "2.0.5");
@@ -218,6 +230,12 @@
         main.findViewById(R.id.bt_connetti_motore).performClick();
         assertNull(main.gatt);
         assertFalse(main.isFinishing());
+        // The same holds when only the last group, 256, is one past the largest octet.
+        store("settings_privacy", "yes", "settings_serialnum_motore", "001002003004005256");
+        main = startMain();
+        main.findViewById(R.id.bt_connetti_motore).performClick();
+        assertNull(main.gatt);
+        assertFalse(main.isFinishing());
     }
 
     @Test
